The weekday keys and the numbered intro title and subtitle keys can only be reached by naming each constant. Any screen that turns a day number into a label, or an intro page number into its title and subtitle, has to write its own mapping. Each copy can be off by one or pick the wrong key, and it still compiles. The class should offer one shared lookup from a Calendar day number, and from an intro page number 1 to 3, to the matching key. A number outside the valid range should fail loudly rather than quietly show the wrong text.

Right now the seven weekday keys, LBL_SUNDAY through LBL_SATURDAY, are separate String constants. The class's own comment says nothing gives them an order or index, and mapping a day number to a key has to name each constant. The intro keys are in the same position. LBL_INTRO_TITLE1 to LBL_INTRO_TITLE3 and LBL_INTRO_SUBTITLE1 to LBL_INTRO_SUBTITLE3 carry their page number only inside the identifier, and their comment says a page index such as 2 has to be turned into LBL_INTRO_TITLE2 and LBL_INTRO_SUBTITLE2 by hand.

That is the weakness I want to fix. Every caller that has a number has to write its own switch or if-chain. The weekdays are the risky case. LBL_TAP_HERE_TO_ADD_ADDRESS sits between Sunday and Monday, so declaration order cannot even be used as a guide. If someone writes the mapping from memory, a swapped or shifted case still compiles and just shows a neighbouring day. The intro keys have the same trap, with pages counted from 1 in the names while many pager widgets count from 0.

The fix belongs here because this class is where the keys live. One mapping placed next to the constants is checked once and reused everywhere. I will add a static lookup that takes one of the Calendar day constants and returns the weekday key. I will add two more that take an intro page number from 1 to 3 and return the title and subtitle keys.

For the weekdays I key on Calendar.SUNDAY through Calendar.SATURDAY. These are int compile-time constants, 1 to 7 with Sunday first, so they work as case labels directly. That means Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in with no arithmetic. I considered java.time.DayOfWeek. Its numbering starts at Monday, and it would probably not be available on every platform version this app runs on, so Calendar is the safer fit. The change needs an import of java.util.Calendar after the package line.

I considered exposing public static final String arrays indexed by day or page, but a public array is mutable. Any caller could overwrite an element and change the lookup for everyone. An array also invites 0-based indexing against Calendar's 1-based values. An unmodifiable List has the same indexing problem. A switch keeps every mapping explicit next to the constant it returns. It also fits the class, since the existing comment on LBL_HOME already points out that these constants can serve as switch case labels.

Out-of-range input needs care. Returning null or some fallback key would let a bad index show blank or wrong text without notice, which is the silent failure I am trying to remove. So each lookup throws IllegalArgumentException for any value outside its cases. The message includes the number passed in, for example "Unknown day of week: 0" or "Unknown intro page: 4". The intro lookups accept exactly 1, 2 and 3, matching the digits in the identifiers. A pager that counts from 0 must add one, and passing 0 fails at once instead of showing page one's text for page zero.

Take a caller holding Calendar.MONDAY, which is 2. Today it has to contain its own case 2 returning LBL_MONDAY, and a slip to case 2 returning LBL_SUNDAY would compile silently. With the new lookup, passing 2 returns "LBL_MONDAY", and passing 0 or 8 throws. For the intro, page 2 today means naming LBL_INTRO_TITLE2 and LBL_INTRO_SUBTITLE2 directly. With the new lookups, 2 gives "LBL_INTRO_TITLE2" and "LBL_INTRO_SUBTITLE2", and 4 throws.

Nothing existing changes. Every constant keeps its name and value, and no constant moves. Code that already names LBL_MONDAY or LBL_INTRO_TITLE2 directly still compiles and gets the same string. The lookups only return constants that are already declared, so the values reaching callers are the same tokens as before.

There is one difference in how values propagate. The class header explains that constant values are copied into each calling class at compile time. A value returned from these methods is read from this class at run time instead. If a weekday or intro value ever changed, callers going through the lookups would see it as soon as this class is recompiled. I will say this in the header.

Several comments become false and need mending. The file header says every member is a public static final String and that there are no methods. It needs to say the fields are constants and that three small lookups exist. The class javadoc says every member is read through the class name. That is still true of static methods, and I will say so explicitly so nobody expects to need an instance. The weekday comment says mapping a day number means naming each constant, and the intro comment says the same for page numbers. Both should instead point to the lookup and state the accepted range.

A test should pin down the full weekday mapping: each of Calendar.SUNDAY through Calendar.SATURDAY maps to the matching LBL_ day key. It should check that 0 and 8 throw IllegalArgumentException. It should check that pages 1, 2 and 3 map to the matching title and subtitle keys, and that 0 and 4 throw. A test comparing the returned values with == against the constants would also pass, since they are the same interned literals.

I will keep the methods next to the blocks they serve, after LBL_SATURDAY and after LBL_INTRO_TITLE3. Each one will use the four-space indentation and javadoc style already in the file. The weekday and intro comments sit only a few lines above those insertion points, so each comment and its method will be mended together. Nothing else in the class needs to move.

@@ -1,16 +1,21 @@
 /*
  * Gathers several hundred string keys into one class so other code can refer to each by a
- * compiler-checked identifier instead of retyping the literal. Every member is a public static
+ * compiler-checked identifier instead of retyping the literal. Every field is a public static
  * final String set from a literal, which makes it a compile-time constant: the compiler copies its
  * value into each class that uses it, so a changed value only takes effect where those callers are
- * recompiled. There are no methods, no mutable state and no order of use. The prefixes LBL_, MSG_,
+ * recompiled. The only methods are three static lookups that turn a Calendar day number or an
+ * intro page number into its key; their results are read from this class at run time. There is
+ * no mutable state and no order of use. The prefixes LBL_, MSG_,
  * SH_ and LANGUAGE_ split the keys into groups, and in all but one entry the value spells out its
  * own identifier letter for letter.
  */
 package com.zenderio.customers.utils;
 
+import java.util.Calendar;
+
 /**
- * Holds no instance fields, so every member is read through the class name. An instance, which the
+ * Holds no instance fields, so every member, the static lookups included, is read through the
+ * class name. An instance, which the
  * implicit constructor allows, reaches nothing more than the class name already does.
  */
 public class ConstantLanguage {
@@ -194,8 +199,9 @@
     public static final String LBL_FREE = "LBL_FREE";
     /**
      * The seven weekday keys are separate constants rather than an array or enum, and
-     * LBL_TAP_HERE_TO_ADD_ADDRESS sits between Sunday and Monday. Nothing here gives them an order
-     * or index, so mapping a day number to a key has to name each constant.
+     * LBL_TAP_HERE_TO_ADD_ADDRESS sits between Sunday and Monday, so declaration order is no guide
+     * to the week. dayOfWeekKey below maps a Calendar day number to its key, so callers need not
+     * name each constant themselves.
      */
     public static final String LBL_SUNDAY = "LBL_SUNDAY";
     public static final String LBL_TAP_HERE_TO_ADD_ADDRESS = "LBL_TAP_HERE_TO_ADD_ADDRESS";
@@ -205,6 +211,33 @@
     public static final String LBL_THURSDAY = "LBL_THURSDAY";
     public static final String LBL_FRIDAY = "LBL_FRIDAY";
     public static final String LBL_SATURDAY = "LBL_SATURDAY";
+
+    /**
+     * Returns the weekday key for a day given as one of the Calendar day constants, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the result of
+     * Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in. Any other value throws
+     * IllegalArgumentException, so a shifted index fails at once instead of showing the wrong day.
+     */
+    public static String dayOfWeekKey(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return LBL_SUNDAY;
+            case Calendar.MONDAY:
+                return LBL_MONDAY;
+            case Calendar.TUESDAY:
+                return LBL_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return LBL_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return LBL_THURSDAY;
+            case Calendar.FRIDAY:
+                return LBL_FRIDAY;
+            case Calendar.SATURDAY:
+                return LBL_SATURDAY;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
     /**
      * LBL_NORESTAURANT_AVAILABLE and LBL_RESTAURANT_AVAILABLE differ only by a leading NO with no
      * underscore. A one-token slip between them still compiles, so the choice has to be made
@@ -576,8 +609,8 @@
     public static final String LBL_FORGOT_PASSWORD = "LBL_FORGOT_PASSWORD";
     /**
      * The three intro titles and three subtitles are numbered inside their names, not held in an
-     * array. Turning a page index such as 2 into a key means naming LBL_INTRO_TITLE2 and
-     * LBL_INTRO_SUBTITLE2 directly.
+     * array. introTitleKey and introSubtitleKey below turn a page number from 1 to 3, the same
+     * numbering the names use, into the matching key; a pager counting from 0 must add one.
      */
     public static final String LBL_INTRO_SUBTITLE1 = "LBL_INTRO_SUBTITLE1";
     public static final String LBL_INTRO_SUBTITLE2 = "LBL_INTRO_SUBTITLE2";
@@ -585,6 +618,40 @@
     public static final String LBL_INTRO_TITLE1 = "LBL_INTRO_TITLE1";
     public static final String LBL_INTRO_TITLE2 = "LBL_INTRO_TITLE2";
     public static final String LBL_INTRO_TITLE3 = "LBL_INTRO_TITLE3";
+
+    /**
+     * Returns the intro title key for page 1, 2 or 3. Any other page throws
+     * IllegalArgumentException rather than falling back to another page's title.
+     */
+    public static String introTitleKey(int page) {
+        switch (page) {
+            case 1:
+                return LBL_INTRO_TITLE1;
+            case 2:
+                return LBL_INTRO_TITLE2;
+            case 3:
+                return LBL_INTRO_TITLE3;
+            default:
+                throw new IllegalArgumentException("Unknown intro page: " + page);
+        }
+    }
+
+    /**
+     * Returns the intro subtitle key for page 1, 2 or 3. Any other page throws
+     * IllegalArgumentException rather than falling back to another page's subtitle.
+     */
+    public static String introSubtitleKey(int page) {
+        switch (page) {
+            case 1:
+                return LBL_INTRO_SUBTITLE1;
+            case 2:
+                return LBL_INTRO_SUBTITLE2;
+            case 3:
+                return LBL_INTRO_SUBTITLE3;
+            default:
+                throw new IllegalArgumentException("Unknown intro page: " + page);
+        }
+    }
     /**
      * LBL_LOGOUT_SUCCESSFULLY is separate from LBL_LOGOUT and LBL_ARE_YOU_SURE_WANT_LOGOUT. Each
      * is its own token.
